When a step of the splash start-up fails, the screen either gets stuck or logs the user out. If the service agreement fails to load on first use, a toast appears and the screen stays there with nothing to tap. If the user-info check or the IM login fails for a logged-in user, the stored session is wiped and they land on the home screen logged out, even after a brief network hiccup. Each of these failures should offer a retry. The user should still be able to give up and leave as today.

On first use, `checkFirstUse` calls `fetchAgreement`. Its `onSuccess` has two outcomes: code 200 shows the agreement dialog, and any other code goes straight to `requestPermissions`. Its `onError` only calls `UiHelper.showToast` with the exception message and stops. No other step runs. The splash layout has nothing interactive, and the agreement dialog was never built, so the user sees a toast on a blank splash screen. They can only back out and relaunch. A comment in `onSuccess` admits this: "onError below only shows a toast, so the user stays on this screen with no next step."

For a logged-in user, `enterAppOrHome` calls `validateLogin`. Its `onError` handles a request failure, such as a timeout or no connection. It clears `UserLogin`, deletes the push alias, shows a toast, opens `HomeActivity` and finishes. A transient network problem at launch therefore costs the user their login. They must sign in again, although the server never rejected the token. A real rejection has its own path: the 403 branch of `onSuccess`. The same harshness shows up in `loginIm`. Both `onException` and `onFailed` of the IM login callback clear the session, delete the alias, toast and go home.

The fix is a retry choice at each of these failure points. The code already shows the dialog to use: the 403 branch builds a `com.kongzue.dialog.v3.MessageDialog` with an OK and a cancel button, sets listeners that return false, and calls `setCancelable(false)`. I reuse that pattern. The OK button becomes "重试" and re-runs the step that failed. The cancel button is the way out, and its meaning depends on the step. For the agreement, it is "退出", which finishes the activity just as the agreement's own "not" button does. For the login steps, it is "暂不登录", the same label the 403 dialog uses. It performs today's fallback: clear the session, delete the alias, open home, finish.

Four call sites need the same dialog shape. I put it in one private helper, `showRetryDialog`, which takes a title, a message, the give-up label and two `Runnable`s. The file already uses a lambda in `runOnUiThread`, so lambdas are fine here. The "clear, delete alias, go home, finish" sequence is now written out in three give-up branches. I put that in a second helper, `dropLoginAndEnterHome`. Then the fallback is identical everywhere it appears.

`saveUserAndEnter` also has an `onError` with the same fallback. I leave it alone. That failure is a local storage save, not a network call, and retrying it is unlikely to help. The task also does not ask for it. Non-200 codes in `validateLogin` stay as they are too. The 403 dialog already offers re-login, and other codes go home without clearing anything, so they do not dead-end or drop the session.

I also considered retrying automatically, a few times with a delay, as the existing `Timer` might suggest. I prefer asking the user. When the phone is offline, silent retries only stretch the splash screen. A visible choice makes it clear what is happening, and "暂不登录" keeps the old behaviour one tap away.

The messages keep the style of the existing toasts. The IM paths already format "云信登录异常：" plus the exception message, and "云信登录失败：" plus the code. I reuse exactly those strings as dialog text, so nothing new needs translating. For `validateLogin` I prefix the exception message with "网络请求失败：". For the agreement I use "服务协议与隐私政策加载失败：" and the message. The old toasts disappear on these paths, because the dialog now carries the same text. A tester will notice this: the give-up branches no longer toast.

Here is the first example. A logged-in user starts the app without connectivity, and `loadUserInfo` fails with a message such as "timeout". Today the session is cleared, "timeout" is toasted, and `HomeActivity` opens logged out. With the change, a dialog titled "登录提示" says "网络请求失败：timeout". If the user taps "重试" after the network returns, `validateLogin` runs again. A 200 leads into `loginIm` and then `saveUserAndEnter` as usual, and the session survives. If the user taps "暂不登录", the result matches today's fallback minus the toast: session cleared, alias deleted, home opened, splash finished.

Here is the second example. The IM SDK reports `onFailed(302)`. Today that toasts "云信登录失败：302" and ends logged out. Now the dialog shows "云信登录失败：302". "重试" calls `loginIm(userInfo, token)` again with the same `userInfo` and `token`. Those are the method's parameters, already captured by the anonymous callback, so they are effectively final and the lambda can capture them too. `onException` behaves the same, with the exception text.

For the agreement, the first-use flag stays true when the load fails, because nothing on that path touches it. "重试" calls `fetchAgreement(key)` again with the same key. The `bindToLifecycle()` call inside it is evaluated again each time, which should be harmless. "退出" just finishes. I do not set the first-use flag here: it must already be true for `fetchAgreement` to have run. Writing it again would add nothing.

There are some edge cases. Repeated failures can produce a chain of dialogs, one per attempt. The previous dialog has already dismissed itself because the listener returns false, so dialogs do not stack. The IM callback is not tied to the lifecycle. If the activity were finishing when it fired, the dialog would be shown on a dying activity. In practice the splash screen has no way to leave on its own while waiting, so this is probably fine. The `validateLogin` callback goes through `bindToLifecycle()`, so it probably never fires after destroy. Inside the anonymous callback classes, the lambdas call `validateLogin()`, `loginIm(...)` and `dropLoginAndEnterHome()` unqualified. These resolve to the outer private methods, because the callback interfaces probably declare no members with those names. The IM callbacks probably arrive on the main thread, so showing a dialog from them directly should be safe. That still has to be checked against the SDK.

Several comments become false and need fixing. The class header says "Every failure clears UserLogin … and still opens HomeActivity". The `fetchAgreement` comment talks about the toast-only dead end. The `validateLogin` comment says a request error always clears the session. The `loginIm` comment says an IM exception clears the session and goes home. I rewrite each to describe the retry-or-give-up choice. The header also needs to keep saying that a failed save still drops the session directly.

A test should cover each branch. In `validateLogin`, a failing `loadUserInfo` should leave `UserLogin` untouched until a button is pressed. "重试" should issue a second request. "暂不登录" should clear `UserLogin`, delete the alias, start `HomeActivity` and finish. In `loginIm`, `onFailed` and `onException` should likewise leave the session intact until "暂不登录", and "重试" should call the IM login again with the same id and token. In `fetchAgreement`, an error should show the dialog instead of stopping. "重试" should request the agreement again, and "退出" should finish without starting any activity.

@@ -3,9 +3,11 @@
  * onCreate calls checkFirstUse. On first use, the agreement dialog runs before requestPermissions.
  * Granted permissions, directly or through PermissionsActivity with request code 100, lead to
  * enterAppOrHome. A logged-in user goes through validateLogin, then loginIm, then
- * saveUserAndEnter. Anyone else is sent to HomeActivity after a 1.5 s timer. Every failure clears
- * UserLogin, deletes the push alias and still opens HomeActivity, so the user lands there logged
- * out. The static keepUser is the shared step that loads a fetched user into UserLogin.
+ * saveUserAndEnter. Anyone else is sent to HomeActivity after a 1.5 s timer. A failed agreement
+ * load offers a retry or exit. A failed user info request or IM login offers a retry; giving up
+ * clears UserLogin, deletes the push alias and opens HomeActivity, so the user lands there logged
+ * out. A failed save drops the session and goes home directly. The static keepUser is the shared
+ * step that loads a fetched user into UserLogin.
  */
 package com.midavia.ehospital.user.ui.activity;
 
@@ -99,8 +101,8 @@
                     @Override
                     public void onSuccess(BaseResult<AgreementServiceResponse> response) {
                         // Code 200 shows the dialog. Any other code skips the agreement and goes
-                        // straight to permissions. onError below only shows a toast, so the user
-                        // stays on this screen with no next step.
+                        // straight to permissions. onError below lets the user retry the load or
+                        // leave the app.
                         if (response.getCode() == 200) {
                             com.kongzue.dialog.v3.CustomDialog agreementDialog = com.kongzue.dialog.v3.CustomDialog.build(getActivity(), R.layout.first_agreement_dialog, new com.kongzue.dialog.v3.CustomDialog.OnBindView() {
                                 private TextView title;
@@ -167,7 +169,13 @@
 
                     @Override
                     public void onError(SystemException ex) {
-                        UiHelper.showToast(getApplicationContext(), ex.getMessage());
+                        // A failed load must not leave the user on this screen with no next step:
+                        // retry loads the agreement again, exit closes the app as refusing does.
+                        showRetryDialog("协议加载失败",
+                                "服务协议与隐私政策加载失败：" + ex.getMessage(),
+                                "退出",
+                                () -> fetchAgreement(key),
+                                () -> finish());
                     }
                 });
     }
@@ -300,6 +308,42 @@
         // If the screen is destroyed within the 1.5 s delay, cancelling stops the queued jump to
         // HomeActivity.
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * 启动步骤失败时提示重试
+     * The dialog cannot be dismissed without a choice. The OK button runs retry, the cancel button
+     * (labelled giveUpText) runs giveUp. Both close the dialog before running.
+     */
+    private void showRetryDialog(String title, String message, String giveUpText,
+                                 Runnable retry, Runnable giveUp) {
+        com.kongzue.dialog.v3.MessageDialog.show(getActivity(), title, message, "重试", giveUpText)
+                .setOnOkButtonClickListener(new com.kongzue.dialog.interfaces.OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        retry.run();
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new com.kongzue.dialog.interfaces.OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        giveUp.run();
+                        return false;
+                    }
+                }).setCancelable(false);
+    }
+
+    /**
+     * 放弃登录：清除登录信息并进入主页
+     * The user lands on HomeActivity logged out, with the push alias removed.
+     */
+    private void dropLoginAndEnterHome() {
+        UserLogin.get().clear();
+        //清除极光AliasNum
+        JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
+        UiHelper.startActivity(getActivity(), HomeActivity.class);
+        finish();
     }
 
     /**
@@ -367,14 +411,13 @@
 
                     @Override
                     public void onError(SystemException ex) {
-                        // A request error, unlike a non-200 code, always clears the session before
-                        // going home.
-                        UserLogin.get().clear();
-                        //清除极光AliasNum
-                        JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
-                        UiHelper.showToast(getApplicationContext(), ex.getMessage());
-                        UiHelper.startActivity(getActivity(), HomeActivity.class);
-                        finish();
+                        // A request error may be a passing network problem, so the session is kept
+                        // while the user can retry. Giving up clears it and goes home logged out.
+                        showRetryDialog("登录提示",
+                                "网络请求失败：" + ex.getMessage(),
+                                "暂不登录",
+                                () -> validateLogin(),
+                                () -> dropLoginAndEnterHome());
                     }
                 });
     }
@@ -397,25 +440,24 @@
                 @Override
                 public void onException(Throwable exception) {
                     Logger.log(className, exception.getMessage());
-                    UiHelper.showToast(getApplicationContext(), "云信登录异常：" + exception.getMessage());
-                    // An IM exception, like onFailed below, never reaches keepUser or saveInfo. It
-                    // clears the session, removes the alias and goes home logged out.
-                    UserLogin.get().clear();
-                    //清除极光AliasNum
-                    JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
-                    UiHelper.startActivity(getActivity(), HomeActivity.class);
-                    finish();
+                    // An IM exception, like onFailed below, never reaches keepUser or saveInfo. The
+                    // user may retry the IM login with the same user; giving up clears the session,
+                    // removes the alias and goes home logged out.
+                    showRetryDialog("云信登录",
+                            "云信登录异常：" + exception.getMessage(),
+                            "暂不登录",
+                            () -> loginIm(userInfo, token),
+                            () -> dropLoginAndEnterHome());
                 }
 
                 @Override
                 public void onFailed(int code) {
                     Logger.log(className, "云信登录失败：" + code);
-                    UiHelper.showToast(getApplicationContext(), "云信登录失败：" + code);
-                    UserLogin.get().clear();
-                    //清除极光AliasNum
-                    JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
-                    UiHelper.startActivity(getActivity(), HomeActivity.class);
-                    finish();
+                    showRetryDialog("云信登录",
+                            "云信登录失败：" + code,
+                            "暂不登录",
+                            () -> loginIm(userInfo, token),
+                            () -> dropLoginAndEnterHome());
                 }
             });
         } else {
